The basic-information page of the terminal screen copies the hosting activity's terminal once, when the fragment is created, and fills its texts only the first time its view is built. If the activity does not have the terminal yet at that moment, or replaces it later, the page keeps showing the layout's defaults or the old terminal. The call shortcut then dials the number of that stale copy, while the navigate button already uses the activity's current terminal. Whenever its view is shown again, the page should display the terminal the activity holds, and both shortcuts should act on it.

Today onCreate casts the host to TerminalPointInfoFragActivity and copies its mTerminal into the fragment's own mTerminal field. The first onCreateView inflates the layout and calls initView. initView binds the widgets, registers the click listeners and ends by calling load. load fills every TextView from mTerminal, but only when that field is non-null. The inflated view is kept in rootView. Every later onCreateView returns that same object after detaching it from any old parent, and it never calls load again.

That gives two ways for the page to go stale. Within one fragment instance, load runs exactly once, because it runs only on the inflation branch. It also reads a copy that was frozen in onCreate. The host creates this fragment with a plain new TerInfoFragBasicInfomation() and adds it to its fragment list. So the fragment probably comes into being while the activity is still setting up, and the terminal is probably fetched or assigned after that. If it arrives after onCreate, the snapshot stays null, load skips everything and the layout's placeholder texts remain, even when the view is later shown again.

The click handling shows the same split. The navigate case reads parentActivity.mTerminal at tap time. The phone case reads the onCreate snapshot. Take a terminal that is null when the fragment is created and later set to one with shop code "A-17" and a mobile number. A tap on navigate then navigates to that terminal's coordinate. A tap on the phone icon does nothing, because the snapshot is null, and the page shows no "A-17" anywhere. Now take a terminal that exists at onCreate and is then replaced by another. The page and the phone icon keep acting on the first terminal, while navigate goes to the second. The two buttons sit side by side on the same page, so this is a real inconsistency.

The fix has two parts. The data should be read from the activity whenever the page is filled, and the page should be filled on every onCreateView, not only on the first. The cached, bound view in rootView is worth keeping, because inflation and the long run of findViewById calls are the expensive part. Only the text filling has to repeat. So I move the load call out of initView and place it in onCreateView, after the inflation block. There it runs on both the first and the reused path. On the first call initView has already run, so every TextView that load writes into is bound. That ordering is what the old comment in initView was guarding, and the new comment in onCreateView restates it.

Inside load, the first statement becomes mTerminal = parentActivity.mTerminal. Every field is then filled from the activity's current terminal, and the rest of load, with its null checks and "--" fallbacks, stays exactly as it is. mTerminal remains a field, but its meaning changes. It no longer stands for "the terminal at onCreate" and now means "the terminal load last displayed". The snapshot line in onCreate goes away, because it would only be overwritten. The cast in onCreate stays, together with its comment about ClassCastException for a foreign host, because load and onClick both depend on parentActivity.

I considered another approach the code suggests: leave the snapshot alone and have the activity push the new terminal into the fragment. That would need a new entry point that the activity calls, and it would change code outside this class. It also does not help with the phone button's inconsistency. Reading the activity's field on demand is what the navigate branch already does, so extending the same pattern to load and the phone branch keeps the class consistent with itself.

For onClick I read parentActivity.mTerminal once into a local at the top of the method and use it in both cases. Navigation behaves as before: it does nothing for a null terminal and otherwise calls MapUtil.navMapPoint with the coordinate. The phone case now dials the mobile of the same current terminal. As before, it passes whatever getMobile returns to DeviceUtil.call unchanged, null included, and it still does nothing when there is no terminal. I chose the activity's current terminal over the displayed mTerminal for the phone case, so that the two shortcuts can never target different terminals, which is the inconsistency this change is about.

Some edge cases remain. If the activity has no terminal when load runs, load still sets nothing. On the first fill that leaves the layout's defaults, as before. On a later fill it leaves whatever the view showed last time. That case only occurs if the activity drops a terminal it once had, which seems unlikely for this screen. I state it in load's doc comment rather than clearing the fields, because clearing them would change what the page shows in the ordinary first-fill case. The empty-string behaviour does not change either: only null becomes "--".

The change also has a limit. A view that is currently on screen is not refreshed at the moment the activity assigns a terminal. It is refilled the next time onCreateView runs, for example when the fragment comes back from the back stack or a pager recreates its view. Live updates would need the activity to notify the fragment, which is outside this class. The goal here is that the page never stays stuck on the first copy, and that the buttons agree with each other.

Several comments become false and have to change. The header comment says onCreate copies the terminal and that later onCreateView calls reuse the view "without re-reading the terminal". The rootView comment says the view is "filled only once". The mTerminal comment describes a snapshot from onCreate. The parentActivity comment says only onClick reads the activity's terminal. The initView comment explains why load runs last, and load's own doc says it reads mTerminal as given. Each of these needs to describe the new flow. The onCreateView comment about returning "the same already-filled view object" also changes to say that the same object is refilled.

A test should host the fragment in a TerminalPointInfoFragActivity whose mTerminal is null when the fragment is created. It should then set a terminal with shop code "A-17", force the view to be created, and assert that txtDecorateNumber shows "A-17" rather than the layout default. A second case should replace the terminal after the first view creation, recreate the view, and check that the new values appear. It should also check that a phone tap passes the replacement terminal's mobile to DeviceUtil.call, while a navigate tap still uses the replacement's coordinate.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only summary of one terminal taken from the hosting TerminalPointInfoFragActivity,
- * with shortcuts to call its contact and to navigate to it. onCreate copies the activity's
- * terminal into mTerminal. The first onCreateView inflates the layout and runs initView, which
- * binds every widget, routes clicks to onClick and then calls load to fill the text fields. The
- * filled view is cached in rootView, so later onCreateView calls reuse it without re-reading the
- * terminal. onClick turns a tap on the navigate button into map navigation and a tap on the phone
- * icon into a phone call.
+ * with shortcuts to call its contact and to navigate to it. The terminal is not copied once in
+ * onCreate; load reads the activity's current mTerminal each time it runs. The first onCreateView
+ * inflates the layout and runs initView, which binds every widget and routes clicks to onClick.
+ * The bound view is cached in rootView, but every onCreateView call runs load again, so a view
+ * that is reused shows the terminal the activity holds at that moment. onClick turns a tap on the
+ * navigate button into map navigation and a tap on the phone icon into a phone call, both for
+ * that same current terminal.
  */
 package com.norlania.marketing.terminal_dealer.fragment;
 
@@ -31,8 +32,8 @@
 public class TerInfoFragBasicInfomation extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept across onCreateView calls, so the view is inflated and filled only once per fragment
-     * instance.
+     * Kept across onCreateView calls, so the view is inflated and bound only once per fragment
+     * instance; its texts are filled again by load on every onCreateView call.
      */
     private View rootView;
     private TextView txtCustomerType;
@@ -60,12 +61,12 @@
     private TextView btnNavigate;
 
     /**
-     * Set in onCreate; onClick reads this activity's mTerminal again at tap time when navigating.
+     * Set in onCreate; load and onClick read this activity's mTerminal whenever they run.
      */
     private TerminalPointInfoFragActivity parentActivity;
     /**
-     * Snapshot of the activity's terminal taken once in onCreate; load and the phone action use
-     * it, so a terminal the activity assigns later is not seen through this field.
+     * The terminal last shown by load, refreshed from the activity at the start of every load, so
+     * a terminal the activity assigns after onCreate is still picked up.
      */
     private Terminal mTerminal;
 
@@ -77,20 +78,25 @@
         // The cast requires the host to be a TerminalPointInfoFragActivity; any other host throws
         // ClassCastException here, before any view exists.
         parentActivity = (TerminalPointInfoFragActivity) getActivity();
-        mTerminal = parentActivity.mTerminal;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflation and binding happen only on the first call; later calls, for example when the
-        // fragment comes back from the back stack, return the same already-filled view object.
+        // fragment comes back from the back stack, return the same view object, refilled below.
         if (rootView == null) {
             // Inflated with a null root, so layout_* attributes on the layout's root element are
             // not resolved against the container.
             rootView = inflater.inflate(R.layout.fragment_terminal_check_basic_infomation, null);
             initView();
         }
+
+        // Refill on every call, not only the first: the activity may have assigned or replaced
+        // its terminal since this view was last filled, and a reused view would otherwise keep
+        // showing the old values or the layout's defaults. initView has already bound every
+        // TextView that load writes into.
+        load();
 
         // A view can have only one parent; if the cached view is still attached from an earlier
         // use it is detached here, otherwise the framework would throw when it adds the view
@@ -133,18 +139,16 @@
         btnNavigate.setOnClickListener(this);
 
         rootView.findViewById(R.id.iv_phone).setOnClickListener(this);
-
-        // Must run after all the findViewById calls above, because load writes into every one of
-        // these TextViews.
-        load();
-    }
-
-    /**
-     * Each field shows the terminal's value, or "--" when the getter returns null; only null is
-     * checked, so an empty string is shown as blank text rather than "--". When mTerminal is null
-     * nothing is set and the layout's default texts remain.
+    }
+
+    /**
+     * Reads the activity's current terminal into mTerminal, then shows each field's value, or "--"
+     * when the getter returns null; only null is checked, so an empty string is shown as blank text
+     * rather than "--". When the activity has no terminal nothing is set and whatever the views show
+     * remains: the layout's default texts on the first fill, the previous values on a later one.
      */
     private void load() {
+        mTerminal = parentActivity.mTerminal;
         if (mTerminal != null) {
             if (mTerminal.getTerminalType() != null) {
                 txtCustomerType.setText(mTerminal.getTerminalType());
@@ -272,19 +276,21 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions act on the terminal the activity holds at tap time, so navigating and
+        // calling can never refer to different terminals.
+        Terminal current = parentActivity.mTerminal;
         switch (v.getId()) {
             case R.id.btnNavigate://导航
-                // Reads the activity's current terminal rather than the mTerminal snapshot, and
-                // does nothing when it is null.
-                if (parentActivity.mTerminal != null) {
-                    MapUtil.navMapPoint(parentActivity, parentActivity.mTerminal.getCoordinate());
+                // Does nothing when the activity has no terminal yet.
+                if (current != null) {
+                    MapUtil.navMapPoint(parentActivity, current.getCoordinate());
                 }
                 break;
             case R.id.iv_phone://拨打电话
-                // Uses the snapshot from onCreate; whatever getMobile returns, including null, is
-                // passed to DeviceUtil.call unchanged.
-                if (mTerminal != null) {
-                    DeviceUtil.call(getActivity(), mTerminal.getMobile());
+                // Whatever getMobile returns, including null, is passed to DeviceUtil.call
+                // unchanged; does nothing when the activity has no terminal yet.
+                if (current != null) {
+                    DeviceUtil.call(getActivity(), current.getMobile());
                 }
                 break;
         }
